The ornament ignores the size of its panel. The square grid is always drawn at 200-pixel cells from the top-left corner, and the triangle pattern always uses a side of 160 pixels around a fixed point. On a small window, cells are cut off. On a large one, the ornament sits in a corner with empty space around it.

The panel already tracks its width and height but never uses them. Both modes should scale the ornament to the largest size that fits the panel, keep its proportions, and centre it, so it follows the window when resized.

Today paintComponent works only in absolute pixels. In mode 1 it fixes the circumradius at 100·√2, so the outer square has a side of 200. It places cell centres at 100 + Spalte·200 and 100 + Zeile·200 for four columns and three rows. That covers exactly 800 by 600 pixels, starting at the origin. In the other mode it hands Dreieck a side of 160 and centres at 390 − Zeile·80 + Spalte·160. The downward triangles sit at 110 + (int)((Zeile·80 + 53)·√3). Nothing in either branch refers to breite or hoehe. The constructors and grafikPanelResized keep those fields current, but nothing reads them, so the picture cannot react to the window.

The cause is that the layout constants 200, 100, 160, 80, 390, 110 and 53 are written straight into the drawing loops. Every one of them is a derived quantity: a cell size, half a cell, a row step or a centroid offset. So the fix is to derive them from one size value that comes from the panel. Adding more hard-wired constants for other window sizes would not help.

For the squares I want the largest cell side that lets four columns fit the width and three rows fit the height. That is seite = min(breite / SPALTEN, hoehe / ZEILEN), with the grid centred by offsets x0 = (breite − SPALTEN·seite)/2 and y0 = (hoehe − ZEILEN·seite)/2. Each cell centre is then x0 + Spalte·seite + seite/2, and likewise for y. I give the counts 4 and 3 names, SPALTEN and ZEILEN, because they now appear in both the size calculation and the loop bounds. Integer division is fine here, since the old grid used whole pixels too.

The inner loop of the square branch is a self-contained job: draw Z squares of side a around a centre, turned one way or the other. Dreieck already does much the same for triangles, but it draws Z triangles in each turning direction. With a variable side, the inline code would grow further, so I move it into a private method Quadrat(g, a, Mx, My, links) that mirrors Dreieck's shape. The radius becomes F^i·a/√2, the circumradius of a square of side a. For a = 200 this equals the old F^i·100·√2, so nothing about a single cell's geometry changes. The checkerboard parity (Zeile + Spalte) % 2 == 0 is passed in as links, which keeps the rule that neighbouring cells spiral opposite ways.

Quadrat computes F once before its loop with the same formula and delta = π/2 as before, so its comment about F ≈ 0.923 at 5° stays valid. It keeps using the shared scratch fields F, R, w, kx and ky, as the header comment describes. kx and ky have four entries, which is exactly what a square needs.

The triangle pattern is a large triangle made of REIHEN = 4 rows of small upward triangles. Its width is REIHEN·a and its height is REIHEN·h, with h = a·√3/2 being the height of one row. The largest side that fits is therefore a = min(breite / REIHEN, hoehe / (REIHEN·√3/2)), computed in double so the triangles are not rounded to whole pixels before the nesting starts. The apex column is mx = breite/2, and the top edge is y0 = (hoehe − REIHEN·h)/2, which centres the figure vertically.

Positions then follow from the geometry rather than from tuned numbers. An upward triangle in row Zeile has its centroid 2h/3 below the row's top edge, at x = mx − Zeile·a/2 + Spalte·a. A downward triangle that fills the gap in band Zeile+1 has the same x as the upward triangle in row Zeile at index Spalte. Its flat top lies on the top of band Zeile+1 and its tip on the bottom of that band. That puts its centroid h/3 below the band top, which is 2h/3 below the upward centroid of row Zeile, at y0 + Zeile·h + 4h/3. The old offset 53·√3 ≈ 91.8 was a rounded stand-in for 160/√3 ≈ 92.4, that same 2h/3 for a side of 160. Computing it from h removes that small misalignment. I round centres with Math.round and cast to int, because Dreieck takes integer centres.

Here is a concrete case, an 800 by 600 panel. In mode 1, seite = min(800/4, 600/3) = 200, and x0 = y0 = 0, so the first centre is (100, 100) and the cells step by 200. That is exactly the old picture, so the size the grid was designed for keeps its look.

In triangle mode the same panel gives a = min(800/4, 600/3.464) ≈ 173.2, h = 150, y0 = 0 and mx = 400. Row 0 is centred at (400, 100) and the first downward triangle at (400, 200). Before, they were at (390, 110) and (390, 201) with side 160. The figure becomes larger, horizontally centred and vertically filling.

A second case is a 400 by 600 panel in mode 1. The old code drew the full 800-pixel grid, so the right two columns fell outside the panel. Now seite = min(100, 200) = 100 and y0 = (600 − 300)/2 = 150. All twelve cells are visible, each of side 100, in a band centred vertically.

Edge cases come mostly from tiny sizes. The default constructor starts with breite = hoehe = 1, and the real size arrives only through the resize listener. With 1 by 1, seite = min(0, 0) = 0, so Quadrat draws degenerate polygons at a single point. In triangle mode a is 0.25 and everything rounds to nearly one point. Neither case throws, and drawPolygon accepts zero-size shapes. A panel exactly the size of the figure puts outer edges on the border pixel row or column, which already happened with the old 800 by 600 grid. I do not add a margin, because that would change the look at the intended size.

A Swing panel is repainted after a resize anyway, and grafikPanelResized already stores the new size. So the listener needs no change, and setParameter keeps its contract of only storing values, with the caller triggering the repaint.

The file header and class comment need updating. The header says paintComponent places cells and hands only triangle cells on; now square cells go to Quadrat as well, and the layout is sized to the panel. The class comment says only alpha, Z and mode change the picture. That stops being true, because the panel size now sets scale and position. Dreieck itself stays as it is: its parameters already express side and centre, which is exactly what the new layout needs.

For callers, the application still constructs the panel with the default constructor and calls setParameter with the same three values, so everything compiles unchanged. The visible difference is that the ornament now fits the panel. A test should check a few things. At 800 by 600 in mode 1 the outer square of cell (0,0) still has corners at (0,0) and (200,200). At a different size such as 400 by 600, all cells stay inside the panel. In triangle mode the apex lies at breite/2 and the bottom row at most hoehe pixels down. It should also check that a 1 by 1 panel paints without an exception.

@@ -1,19 +1,29 @@
 /*
  * Draws ornaments made of nested regular polygons, each turned by a fixed angle and shrunk so that
- * its corners touch the edges of the one before. paintComponent places square cells in a grid, or
- * triangle cells in a triangular pattern, and hands each triangle cell to Dreieck. Both methods
- * reuse the fields F, R, w, kx and ky as scratch values. setParameter only stores values, so the
- * caller must trigger a repaint.
+ * its corners touch the edges of the one before. paintComponent sizes a grid of square cells, or a
+ * triangular pattern of triangle cells, to the largest that fits the panel, centres it, and hands
+ * each cell to Quadrat or Dreieck. These methods reuse the fields F, R, w, kx and ky as scratch
+ * values. setParameter only stores values, so the caller must trigger a repaint.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 
 /**
- * Draws nested, rotating squares (mode 1) or triangles (any other mode) in red; only alpha, Z and
- * mode from setParameter change the picture.
+ * Draws nested, rotating squares (mode 1) or triangles (any other mode) in red; alpha, Z and mode
+ * from setParameter choose the pattern, the current panel size sets its scale and position.
  */
 public class GrafikPanel extends javax.swing.JPanel {
+
+    /**
+     * Square layout: number of cell columns and rows.
+     */
+    private static final int SPALTEN = 4;
+    private static final int ZEILEN = 3;
+    /**
+     * Triangle layout: number of rows of upward triangles that form the large triangle.
+     */
+    private static final int REIHEN = 4;
 
     private int breite;
     private int hoehe;
@@ -70,6 +80,31 @@
     }
 
     /**
+     * Draws Z squares around (Mx, My), where a is the side of the outermost one. When links is
+     * true the squares turn by −alpha per step, otherwise by +alpha.
+     */
+    private void Quadrat(Graphics g, double a, int Mx, int My, boolean links) {
+        double delta = Math.PI / 2;
+        // With delta = 90° tan(45°) = 1, so F = 1/(cos α + sin α) ≈ 0.923 for α = 5°.
+        F = 1 / (Math.cos(alpha) + Math.abs(Math.sin(alpha)) * Math.tan(delta / 2));
+        for (int i = 0; i < Z; i++) {
+            // a/√2 is the circumradius of a square of side a, so square i has side a·F^i.
+            R = Math.pow(F, i) * a / Math.sqrt(2);
+            if (links) {
+                w = Math.PI / 4 - alpha * i;
+            } else {
+                w = Math.PI / 4 + alpha * i;
+            }
+            for (int j = 0; j < 4; j++) {
+                kx[j] = Mx + (int) Math.round(R * Math.cos(w));
+                ky[j] = My + (int) Math.round(R * Math.sin(w));
+                w += delta;
+            }
+            g.drawPolygon(kx, ky, 4);
+        }
+    }
+
+    /**
      * Draws 2·Z triangles around (Mx, My), where a is the side of the outermost one. When up is
      * true the first corner points to the top (angle −π/2, since screen y grows downwards).
      */
@@ -115,45 +150,40 @@
         super.paintComponent(g);
         g.setColor(Color.red);
         if (mode == 1) {
-            double delta = Math.PI / 2;
-            // With delta = 90° tan(45°) = 1, so F = 1/(cos α + sin α) ≈ 0.923 for α = 5°.
-            F = 1 / (Math.cos(alpha) + Math.abs(Math.sin(alpha)) * Math.tan(delta / 2));
-            for (int Spalte = 0; Spalte < 4; Spalte++) {
-                for (int Zeile = 0; Zeile < 3; Zeile++) {
-                    for (int i = 0; i < Z; i++) {
-                        // A circumradius of 100·√2 gives the outer square a side of 200 px,
-                        // exactly one grid cell.
-                        R = Math.pow(F, i) * 100 * Math.sqrt(2);
-                        // Checkerboard parity reverses the turn, so neighbouring cells spiral
-                        // opposite ways.
-                        if ((Zeile + Spalte) % 2 == 0) {
-                            w = Math.PI / 4 - alpha * i;
-                        } else {
-                            w = Math.PI / 4 + alpha * i;
-                        }
-                        for (int j = 0; j < 4; j++) {
-                            kx[j] = 100 + Spalte * 200 + (int) Math.round(R * Math.cos(w));
-                            ky[j] = 100 + Zeile * 200 + (int) Math.round(R * Math.sin(w));
-                            w += delta;
-                        }
-                        g.drawPolygon(kx, ky, 4);
-                    }
+            // Square cells as large as the panel allows, the grid centred in the panel;
+            // an 800×600 panel gives cells of 200 px starting at the origin.
+            int seite = Math.min(breite / SPALTEN, hoehe / ZEILEN);
+            int x0 = (breite - SPALTEN * seite) / 2;
+            int y0 = (hoehe - ZEILEN * seite) / 2;
+            for (int Spalte = 0; Spalte < SPALTEN; Spalte++) {
+                for (int Zeile = 0; Zeile < ZEILEN; Zeile++) {
+                    // Checkerboard parity reverses the turn, so neighbouring cells spiral
+                    // opposite ways.
+                    Quadrat(g, seite, x0 + Spalte * seite + seite / 2, y0 + Zeile * seite + seite / 2,
+                            (Zeile + Spalte) % 2 == 0);
                 }
             }
         } else {
-            for (int Zeile = 0; Zeile < 4; Zeile++) {
+            // REIHEN triangles of side a span the width and REIHEN rows of height h = a·√3/2 span
+            // the height; the large triangle is centred in the panel.
+            double a = Math.min((double) breite / REIHEN, hoehe / (REIHEN * Math.sqrt(3) / 2));
+            double h = a * Math.sqrt(3) / 2;
+            double mx = breite / 2.0;
+            double y0 = (hoehe - REIHEN * h) / 2;
+            for (int Zeile = 0; Zeile < REIHEN; Zeile++) {
                 for (int Spalte = 0; Spalte <= Zeile; Spalte++) {
-                    // Rows 0..3 hold 1 to 4 upward triangles of side 160, which form one large
-                    // triangle. Centres step 160 px sideways and 80·√3 ≈ 138.6 px downwards,
-                    // truncated, e.g. row 1 at y = 110 + 138 = 248.
-                    Dreieck(g, 160, 390 - Zeile * 80 + Spalte * 160, 110 + (int) (Zeile * 80 * Math.sqrt(3)), true);
+                    // Row Zeile holds Zeile + 1 upward triangles; each centre lies 2/3 of a row
+                    // height below the row's top edge, centres step a sideways.
+                    Dreieck(g, a, (int) Math.round(mx - Zeile * a / 2 + Spalte * a),
+                            (int) Math.round(y0 + Zeile * h + 2 * h / 3), true);
                 }
             }
-            for (int Zeile = 0; Zeile < 3; Zeile++) {
+            for (int Zeile = 0; Zeile < REIHEN - 1; Zeile++) {
                 for (int Spalte = 0; Spalte <= Zeile; Spalte++) {
-                    // The 6 downward triangles sit at the x of an upward triangle in row Zeile,
-                    // about 53·√3 ≈ 91.8 px lower, between two triangles of the next row.
-                    Dreieck(g, 160, 390 - Zeile * 80 + Spalte * 160, 110 + (int) ((Zeile * 80 + 53) * Math.sqrt(3)), false);
+                    // The downward triangles sit at the x of an upward triangle in row Zeile,
+                    // 2/3 of a row height lower, between two triangles of the next row.
+                    Dreieck(g, a, (int) Math.round(mx - Zeile * a / 2 + Spalte * a),
+                            (int) Math.round(y0 + Zeile * h + 4 * h / 3), false);
                 }
             }
         }
